Recording a consent rebuilds its whole JSON body on every request, although every field except startDate is a constant. Each call allocates the same lists, arrays and object, serializes them, encodes the text to bytes and then decodes those bytes back to text for contentText. Building a request should only do the work that depends on that request, since this runs each time a consent is recorded on a device. The body must keep the same fields, values and field order, startDate must still be the time the body is built, and JSON failures must still reach the caller.

The cost sits in initRequestContent. Its own comment says that every field except startDate is a constant, yet each call creates a Date, two ArrayLists, a JSONObject and two JSONArrays, fills them, and walks the whole tree to serialize it. The only thing that differs from one call to the next is a single number.

The end of the method adds a second, smaller waste. It serializes the object to a String, turns that into bytes for request.content, and then decodes those bytes into a new String for request.contentText. The text it ends up with is the text it had one step earlier, so the decode buys nothing. Keeping the String and encoding it once gives both fields what they need.

The saving has to outlive a single transaction. RecordConsentAsyncTask creates a new RecordConsentTransaction, asks it for one request and passes it the response, so anything kept in an instance field would be used once and thrown away. The constant part therefore belongs in a static field. It holds no token, context or user data, only the fixed text of the body, so sharing it between clients is safe.

What I keep is the serialized text in two pieces: everything up to the startDate value, and everything after it. A request then needs one concatenation and one encoding. I considered keeping a shared JSONObject and putting a new startDate into it for each call, but that object is mutable, so concurrent calls would need a lock, and the full serialization would still run every time. Two immutable strings avoid both.

I also considered writing the two pieces as string literals. That would be the shortest code, but it would fix by hand things the JSON library decides today, such as field order and whether the slash in "/account" is written escaped. Running the existing put calls once and cutting the library's own output keeps those choices where they are, and the fields stay readable as individual lines for whoever has to change one later.

To find the cut, the one-time build stores 0L as startDate and looks for the key, colon and zero in the serialized text. For a request built at 1700000000000, the present lines put that long in the object and serialize it, so the text contains "startDate":1700000000000. With the new lines the first piece ends in "startDate": and the second begins with whatever followed the zero, which is a comma and the resource field if the library writes in insertion order. Joining them around 1700000000000 gives the same text. A second request 250 milliseconds later carries 1700000000250 in both versions, but in the new one nothing is serialized for it.

The search relies on the library's compact output having no space after the colon. I expect that to hold for toString without an indent argument, but if it ever did not, a careless cut would send a damaged body. So when the marker is missing, the build throws a JSONException instead of cutting at a wrong position. initRequestContent already declares that exception, so no signature changes, and nothing is stored in that case, so a later call tries again.

That is also why I build the pieces on first use and not in a static initializer. A checked exception cannot leave an initializer, so it would have to be wrapped, and a failure would then surface as a class loading error instead of the JSONException callers are already prepared for. The price is a null check per call. Two threads may both find the field empty and both build the pieces, but they get equal strings, so either result will do. The field is volatile and the holder's fields are final, so no thread sees a half-built one.

The timestamp needs care because it must not become part of what is shared. It is read with System.currentTimeMillis on each call, right before the text is joined, which is the same clock new Date() reads. So startDate still means the moment the body is built, and the comment saying so moves to that line. With Date no longer used, its import goes as well.

The encoding deserves a look too. Today getBytes() uses the platform default charset while the decode right after it names UTF-8. I name UTF-8 for the one encoding that remains, which matches what the decode already assumes. Android's default is UTF-8 and the constant fields I touch are plain ASCII, so the bytes stay the same there, and UnsupportedEncodingException remains a declared exception that the method has to declare, because getBytes with a charset name declares it.

A test should build two requests from separate transactions and parse both contentText values. Every field other than startDate should be equal, resource and purpose should still be one-element arrays, and each startDate should lie between clock readings taken just before and just after its own call, which proves that neither the zero nor the first request's time leaks into later ones. It should also check that content equals the UTF-8 bytes of contentText. Comparing the text with a freshly serialized JSONObject holding the same values in the same order would pin the field order and the escaping.

@@ -1,6 +1,8 @@
 /*
  * Builds the authenticated POST that records a fixed IntuitBranding consent for the current user,
  * and checks the reply. generateRequest fills the verb, URL, headers and JSON body in that order.
+ * The constant part of the body is serialized once per process; each request only adds its own
+ * startDate to it.
  * The headers read the access token from the client's secure data at build time, so the token must
  * already be stored. handleResponse only logs an error reply and raises nothing for it.
  */
@@ -16,13 +18,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class RecordConsentTransaction extends BaseAuthorizationTransaction {
+
+    private static final String START_DATE_KEY = "startDate";
+
+    // Shared by all instances, because a transaction usually builds a single request. It is filled
+    // on first use and not in a static initializer, so that a JSONException still reaches the
+    // caller. Threads that race here build equal templates, so no lock is needed.
+    private static volatile ContentTemplate contentTemplate;
 
     RecordConsentTransaction(AuthorizationClient authorizationClient) {
         super(authorizationClient);
@@ -51,9 +59,25 @@
     private void initRequestContent(HttpClient.Request request) throws
             JSONException, UnsupportedEncodingException {
 
+        ContentTemplate template = contentTemplate;
+        if (template == null) {
+            template = buildContentTemplate();
+            contentTemplate = template;
+        }
+
+        // startDate is epoch milliseconds taken when the body is built, not when the server
+        // receives it.
+        String contentText = template.render(System.currentTimeMillis());
+        request.content = contentText.getBytes("UTF-8");
+
+        // contentText keeps a readable copy of the body next to the raw bytes that are sent.
+        request.contentText = contentText;
+    }
+
+    private static ContentTemplate buildContentTemplate() throws JSONException {
+
         // Every field except startDate is a constant, so each call records the same consent and
         // only the timestamp changes.
-        Date now = new Date();
         ArrayList<String> resources = new ArrayList<String>();
         ArrayList<String> purposes = new ArrayList<String>();
         resources.add("/account");
@@ -65,16 +89,39 @@
         requestContentJson.put("appAssetAlias", "Intuit.cto.iam.ius");
         requestContentJson.put("origAppAssetAlias", "Intuit.cto.iam.ius");
         requestContentJson.put("consented", true);
-        // startDate is epoch milliseconds taken when the body is built, not when the server
-        // receives it.
-        requestContentJson.put("startDate", now.getTime());
+        // The zero only marks the position of the value; each request puts its own time there.
+        requestContentJson.put(START_DATE_KEY, 0L);
         // resource and purpose are sent as one-element JSON arrays, ["/account"] and ["IAM"].
         requestContentJson.put("resource", new JSONArray(resources));
         requestContentJson.put("purpose", new JSONArray(purposes));
-        request.content = requestContentJson.toString().getBytes();
+        String text = requestContentJson.toString();
 
-        // contentText keeps a readable copy of the body next to the raw bytes that are sent.
-        request.contentText = new String(request.content, "UTF-8");
+        // Cutting the serializer's own output keeps its field order and escaping.
+        String marker = "\"" + START_DATE_KEY + "\":0";
+        int markerStart = text.indexOf(marker);
+        if (markerStart < 0) {
+            throw new JSONException("No " + START_DATE_KEY + " value in consent content");
+        }
+        int markerEnd = markerStart + marker.length();
+        return new ContentTemplate(text.substring(0, markerEnd - 1), text.substring(markerEnd));
+    }
+
+    /**
+     * The serialized body, split around the startDate value.
+     */
+    private static final class ContentTemplate {
+
+        private final String beforeStartDate;
+        private final String afterStartDate;
+
+        ContentTemplate(String beforeStartDate, String afterStartDate) {
+            this.beforeStartDate = beforeStartDate;
+            this.afterStartDate = afterStartDate;
+        }
+
+        String render(long startDate) {
+            return beforeStartDate + startDate + afterStartDate;
+        }
     }
 
     private void initRequestHeaders(HttpClient.Request request) {
